On the photo screen, a single tap on delete removes the current photo at once. The page goes, other screens are told, and if it was the only photo the screen closes. A stray tap therefore loses a photo with no chance to back out.

Please have the screen ask first, showing which photo is meant by its position, for example 2/3. Declining must leave everything as it was. After a confirmed delete, the screen should reliably show the photo before the removed one, or the new first photo if the first was deleted. This applies wherever the delete button is offered.

The `R.id.text_delete` branch of `onClick` does the whole deletion inline. It creates a `PhotoDeleteEvent`, sets its index, calls `photoList.remove(index)`, inflates every page again, moves the pager and posts the event. Nothing stands between the tap and `photoList.remove(index)`, so a brush against the button has the same effect as a deliberate press.

The consequence reaches beyond this screen. The event tells its receivers which position was removed, and they probably drop the same entry from their own lists. Nothing in this branch offers a way back once `postEvent(event)` has run. When the deleted photo was the only one, `finish()` follows as well, so the user is thrown out of the screen too.

I weigh two shapes: asking before the delete, or deleting and offering an undo. Undo would need the removed path to be kept and put back, and it would need either a delayed event or a second kind of event to reverse the first. Receivers know only about removals, so that spreads the work into other files. Asking first keeps the event's meaning exactly as it is: it is posted once, for a photo that is really gone.

For the prompt I use the platform's `AlertDialog`, which needs no new layout and no new library. Its wording can come from what the screen already has. The title is the delete button's own text, the message is the photo's position in the same 1-based form as the screen's title, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no hard-coded sentence in one language slips in. One thing to check is that the layout gives `text_delete` a text, since a button drawn only as an icon would leave the dialog without a heading.

The position has to be fixed at the moment the question is asked. `index` is a field that `onPageSelected` overwrites, and a swipe still under a second finger when delete is tapped could settle after the dialog opens. If the confirm handler read `index` then, the user could agree to one photo and lose another. So `confirmDelete` copies `index` into a final local, builds the message from it and passes the same value to `deletePhoto`.

That fixed value also matters inside the deletion. The present branch calls `myPagerAdapter.setViews(views)` and only afterwards tests `index==0` and subtracts one. The pager probably refreshes inside that call, and as I understand the library it pulls its current page back into range when the last page disappears and reports the new page to the listener. The listener assigns `index`, and the branch then subtracts one from a value that has already moved.

Take three photos with the third on screen, so `index` is 2. Under the present lines, the tap sets the event's index to 2 and cuts the list to two paths straight away. If the refresh reports page 1 to the listener, `index` becomes 1 and the subtraction makes it 0, so the title reads "1/2". The comment beside that code promises "2/2".

Under the new lines, the same tap only opens a dialog whose message is "3/3". Cancel leaves the list, the pages, the title and the receivers untouched. OK calls `deletePhoto(2)`: the event carries 2, two paths remain, `index` is set from `position` to 1 whatever the listener did in between, and the title reads "2/2".

The first photo is the other boundary. With three photos and `index` 0, the dialog says "1/3". After OK the event carries 0, `index` stays 0 and the title reads "1/2", now over the former second photo. That is the result the present branch describes for this case, so only the question in front of it is new.

With a single photo the dialog says "1/1". Confirming removes it, posts an event with index 0 and then closes the screen, in that order, because `deletePhoto` keeps `postEvent(event)` ahead of the empty-list check. Declining now leaves the user on the photo, which is the case where an accidental tap was most disruptive.

Two quick taps on delete must not stack two dialogs. If they did, confirming both would remove two photos, the second by a position chosen before the list shrank. `confirmDelete` therefore returns early while a dialog is showing, which is why the dialog is held in a field. Pressing back or touching outside dismisses the dialog without reaching the OK handler, so both count as declining.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for example on a configuration change, a dialog left up would leak its window. An `onDestroy` override dismisses it before calling the parent. I take the base activity to leave that method protected, as the platform declares it; a compile confirms that. The question is not reopened afterwards, and the safe outcome is that nothing has been deleted.

Callers need no change. `HomeWorkActivity` starts this screen with an ordinary intent, and the generated view binding still calls `onClick` with the tapped view. I don't add an extra to switch the question off, because every opener that offers the button has the same risk and nothing suggests one of them wants instant deletion. Some comments do need to follow the behaviour: the class summary, the note on `index` and the one in the page listener all speak as though a tap deletes immediately.

A test should start with three paths at index 2, tap delete and check that no event is posted and the title still reads "3/3". Cancelling should leave that state, and confirming should give exactly one event with index 2 and the title "2/2", which pins down both the question and the landing page. Further cases are index 0 of three, giving "1/2", and a single photo, where the event comes before the screen finishes. A double tap on delete should show one dialog only.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over a list of photo paths passed in through the intent, starting at a given
  * index, with an optional delete button. `photoList`, `views` and `index` are kept in step: each
- * path has one inflated page view, and `index` follows the selected page. Deleting a photo
- * rebuilds every page, moves to a neighbour page and posts a `PhotoDeleteEvent` with the removed
- * index. The screen closes when no photos remain.
+ * path has one inflated page view, and `index` follows the selected page. Tapping delete asks for
+ * confirmation; a confirmed delete rebuilds every page, moves to a neighbour page and posts a
+ * `PhotoDeleteEvent` with the removed index. The screen closes when no photos remain.
  */
 package com.zenvetia.diibear.module.newestore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,11 +45,15 @@
     private List<View> views = new ArrayList<>();
     private List<String> photoList = new ArrayList<>();
     /**
-     * Position of the photo on screen, kept current by the page listener and used as the index to
-     * delete.
+     * Position of the photo on screen, kept current by the page listener; tapping delete asks
+     * about the photo at this position.
      */
     private int  index = 0;
     private boolean isShowDelete = true;
+    /**
+     * The delete question, kept so that it is shown only once at a time and closed with the screen.
+     */
+    private AlertDialog deleteDialog;
     @OnClick({R.id.iv_photoBack, R.id.text_delete})
     void onClick(View view) {
         switch (view.getId()) {
@@ -55,39 +61,7 @@
                 finish();
                 break;
             case R.id.text_delete:
-                // The event carries the index before it is changed below, so receivers learn which
-                // position was removed.
-                PhotoDeleteEvent event = new PhotoDeleteEvent();
-                event.setIndex(index);
-                photoList.remove(index);
-                // All pages are inflated again from the remaining paths rather than removing one
-                // view, so views and paths stay in the same order.
-                views.clear();
-                for(String s:photoList){
-                    View v = getLayoutInflater().inflate(R.layout.layout_image_select, null);
-                    ResizeImageView pic = (ResizeImageView) v.findViewById(R.id.iv_pic);
-                    BitmapUtils.loadBitmap(act, s, pic);
-                    views.add(v);
-                }
-                myPagerAdapter.setViews(views);
-                // The previous page is shown unless the first was deleted. With 3 photos and index
-                // 2 deleted, index becomes 1 and the title reads "2/2"; with index 0 deleted,
-                // index stays 0, the former second photo is shown and the title reads "1/2".
-                if (index==0) {
-                    index = 0;
-                }else {
-                    index = index-1;
-                }
-                myPagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(index);
-                photoTitle.setText(index+1 +"/"+photoList.size());
-                postEvent(event);
-                // Deleting the last photo leaves the list empty and closes the screen, after the
-                // event has been posted.
-                if(photoList==null||photoList.size()==0){
-                    finish();
-                }
-
+                confirmDelete();
                 break;
         }
     }
@@ -100,6 +74,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_list_record;
+    }
+    @Override
+    protected void onDestroy() {
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Asks before deleting the photo on screen; nothing changes unless the user confirms.
+     */
+    private void confirmDelete() {
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        // Fixed here, so the photo deleted is the one asked about even if the page changes.
+        final int position = index;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDelete.getText())
+                .setMessage(position+1+"/"+photoList.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void deletePhoto(int position) {
+        PhotoDeleteEvent event = new PhotoDeleteEvent();
+        event.setIndex(position);
+        photoList.remove(position);
+        // All pages are inflated again from the remaining paths rather than removing one view, so
+        // views and paths stay in the same order.
+        views.clear();
+        for(String s:photoList){
+            View v = getLayoutInflater().inflate(R.layout.layout_image_select, null);
+            ResizeImageView pic = (ResizeImageView) v.findViewById(R.id.iv_pic);
+            BitmapUtils.loadBitmap(act, s, pic);
+            views.add(v);
+        }
+        myPagerAdapter.setViews(views);
+        // The previous page is shown unless the first was deleted. With 3 photos and position 2
+        // deleted the title reads "2/2"; with position 0 deleted it reads "1/2". `position` is
+        // used because refreshing the pager may already have moved `index`.
+        if (position==0) {
+            index = 0;
+        }else {
+            index = position-1;
+        }
+        myPagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
+        photoTitle.setText(index+1 +"/"+photoList.size());
+        postEvent(event);
+        // Deleting the last photo leaves the list empty and closes the screen, after the event has
+        // been posted.
+        if(photoList==null||photoList.size()==0){
+            finish();
+        }
     }
     private void initView() {
         // The "photos" extra must be present, because `addAll` throws on a null list; "index"
@@ -128,8 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps `index` equal to the shown page, so a delete removes the photo the user is
-                // looking at.
+                // Keeps `index` equal to the shown page, so tapping delete asks about the photo the
+                // user is looking at.
                 index = position;
                 photoTitle.setText(index+1+"/"+photoList.size());
             }
